The title label above the SearchBar field only appears focused if the caller tracks focus itself and passes hasFocus. When the caller doesn't, the user can be typing in the field while the label is still told it has no focus. The label should follow the field's real focus without the caller's help. Callers that already pass hasFocus as true must keep getting a focused label.

SearchBar passes its hasFocus parameter straight to Label, and nothing else feeds that argument. The TextField gets a focusRequester, which lets a caller move focus, but nothing on the field reports focus back. The KDoc admits as much: hasFocus only reaches the Label, not the field. So the label shows what the caller claims, not what the field is doing. With hasFocus = false and the user tapping into the field, the field takes focus and Label still receives false.

The composable that owns the field is the right place to know its focus. I keep a remembered boolean, isFieldFocused, and update it from onFocusChanged in the field's modifier chain. Label then receives hasFocus || isFieldFocused. The same tap with hasFocus = false now gives Label true, and it goes back to false when focus leaves. Making every caller observe focus and feed it back would repeat the same wiring at each call site. Collecting focus from an interaction source would also work, but it means creating the source and passing it to the field, which is more than one boolean needs.

I keep the hasFocus parameter and combine the two values with a logical or, so no call has to change. A caller that passes true gets a focused label exactly as now, even while the field is unfocused. The one visible difference is for a caller that passes false while the field is focused: the label now shows focus, which is the point of the change. If some screen deliberately passes false to keep the label muted, it would lose that, but I think that is unlikely and it still has to be checked.

The default for state needs attention as well. Today that default is a bare FocusRequester(), so a call that omits state builds a fresh requester whenever a recomposition of the caller runs the function body again. A change in isFieldFocused alone recomposes SearchBar with the requester it already has, but when the caller passes a new value, the field is handed a different requester, even while it has focus. I therefore wrap the default in remember, so one instance lives as long as the composable. A caller that passes its own requester is unaffected, and one that wants to move focus still has to pass one, because the default never leaves the function. The KDoc describes both of the old behaviours, so it has to be rewritten.

onFocusChanged has to come before the focus target it observes. The modifier passed to TextField is the natural place, right after focusRequester. A UI test should pass hasFocus = false, request focus through a supplied FocusRequester, and check that the label switches to its focused look and back once focus is cleared. A second case should pass hasFocus = true without focusing the field and expect the focused look throughout.

@@ -21,9 +21,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.compositeOver
@@ -36,8 +41,12 @@
 import kotlin.math.min
 
 /**
- * The default FocusRequester is created anew on every call, so a caller that wants to move focus
- * must create and keep its own and pass it in. hasFocus only reaches the Label, not the field.
+ * The Label is shown as focused whenever the field has focus. Passing true for [hasFocus] shows it
+ * as focused even while the field is not; passing false leaves the decision to the field.
+ * [hasFocus] never moves focus itself.
+ *
+ * The default FocusRequester is kept across recompositions but never leaves this function, so a
+ * caller that wants to move focus must create and keep its own and pass it in.
  */
 @Composable
 fun SearchBar(
@@ -51,14 +60,17 @@
     helperText: String = "",
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Default,
-    state: FocusRequester = FocusRequester(),
+    state: FocusRequester = remember { FocusRequester() },
     style: KeyboardActions = KeyboardActions()
 ) {
+    // Follows the real focus of the field, so the label is right even if the caller tracks nothing.
+    var isFieldFocused by remember { mutableStateOf(false) }
+
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
         Label(
-            hasFocus = hasFocus,
+            hasFocus = hasFocus || isFieldFocused,
             label = title
         )
         // Indicator and cursor colours come from raw resource ids; the focused, unfocused and
@@ -69,6 +81,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(state)
+                .onFocusChanged { isFieldFocused = it.isFocused }
                 .background(Color.Transparent, RectangleShape),
             enabled = true,
             colors = TextFieldDefaults.textFieldColors(
